The compact JSON form prints a keyless object wrapping a java.util.Date or a socket address as an empty object, "{}", while the indented form writes both as quoted text. Compact output should carry the same values so the two forms agree and nothing is silently lost.

In the compact writer, a keyless non-map object that is not callable, not a Date and not a Guid has its baseValue examined only for a TransferCopier. If the wrapped value is anything else, the method falls through to the comment "A keyless value matching none of the cases above prints as an empty object" and appends "{}". The indented writer handles more: it unwraps a Date held by baseValue and prints it through Format.Ecma.date in quotes, and in its keyless branch it prints a SocketAddress value as quoted text. So the same object gives readable text in one form and an empty object in the other. The compact output loses the information.

The smallest fix is to add the two missing cases next to the TransferCopier check in the compact keyless branch. Both reuse the exact quoting the indented form already uses: a quote, Format.Ecma.date for the Date or value.toString() for the address, then a closing quote. I am deliberately not moving the baseValue unwrapping ahead of the array and key checks, as the indented form does. That would change what keyed objects and arrays print in compact mode, and the method comment says the compact form checks Date and Guid only for keyless objects. So the new cases stay keyless-only, and the method comment is updated to say which wrapped values are written.

Take a keyless object whose baseValue returns a Date. Today the compact form gives {}. Afterwards it gives the same quoted Ecma date text the indented form prints. Take a keyless wrapper around a SocketAddress. Today the compact form gives {}, and afterwards it gives the address's toString in double quotes. A value that is null or the object itself fails both instanceof tests, so it still reaches "{}", as does any other unrecognised value. Both types are already imported, so no new imports are needed.

Tests should pin down three things. A wrapped Date prints the same way in both forms. A wrapped socket address prints quoted in compact mode. A keyless object with an unrelated wrapped value still yields "{}".

@@ -190,7 +190,8 @@
 	/**
 	 * Compact form: no whitespace and no limit, so recursion depth equals the data's depth. Here
 	 * primitives are tested before strings, and Date and Guid are checked only for keyless
-	 * objects. Only a wrapped binary copier is unwrapped.
+	 * objects. Among wrapped values, a binary copier, a date or a socket address is written for a
+	 * keyless object as in the indented form; any other keyless value still prints as '{}'.
 	 */
 	@Override
 	public StringBuilder toJsonSourceCompact(final StringBuilder builder, final BaseObject thisPrimitive) {
@@ -255,6 +256,18 @@
 				builder.append(Base64.encode(((TransferCopier) value).nextDirectArray(), false));
 				return builder.append('"');
 			}
+			if (value instanceof Date) {
+				builder.append('"');
+				builder.append(Format.Ecma.date((Date) value));
+				builder.append('"');
+				return builder;
+			}
+			if (value instanceof SocketAddress) {
+				builder.append('"');
+				builder.append(value.toString());
+				builder.append('"');
+				return builder;
+			}
 			// A keyless value matching none of the cases above prints as an empty object.
 			return builder.append("{}");
 		}
